The time-order checks on this screen take their starting reading an instant before they compare it, so a clock set back while the user is elsewhere goes unnoticed. We want the screen to remember when it was first opened and keep that moment when the system recreates it. Each time the user returns, or the screen is rebuilt from saved state, one printed line should say whether the clock is behind, equal to or ahead of the opening, and by how many milliseconds. Package code should also be able to read the opening time as a date. Existing checks keep their messages.

The comparison in checkTimeOrder2 reads the clock into timeAtStart and, on the very next statement, reads it again to see whether it has gone backwards. The message about time travelling therefore depends on the clock being corrected between two adjacent statements. That can happen, but it is a vanishingly small window, and it is not when people change clocks. They change them by leaving the screen, going to the system settings and coming back.

The cause is that nothing on this class outlives a single method call. The class comment says it declares no fields, and the comment at the top says the other methods keep none either. With no place to hold an earlier reading, every comparison has to invent its own baseline, and a baseline invented on the spot is always about as new as the reading it is compared with.

So the need is a baseline that belongs to the screen and not to a method. The natural moment is the first opening, because onCreate already runs there and already receives the bundle that tells a first opening from a rebuild. I keep that reading in one long field, in the same wall-clock milliseconds the existing checks use, and I compare against it when the screen comes back.

A field alone is not enough. The system may destroy the activity and build another instance, for instance on rotation or when it reclaims memory, and the new instance starts with the field at zero. If onCreate simply took a fresh reading every time, a rotation would quietly move the opening forward. The reading therefore goes into the saved instance state under its own key and is taken out again in onCreate. When the user finishes the screen and opens it anew, the bundle is null and a new opening begins, which is what I want.

I consider passing a baseline as an argument to the existing checks instead. That would only hand the problem to whoever calls them, since they would then have to keep the reading across recreation themselves, and the activity is the one object that gets the bundle. I also leave the numbered checks exactly as they are. They answer a different question, what two immediate reads look like, and their three messages may be relied on as they stand.

Another choice is the monotonic clock the platform offers through SystemClock. It never steps back, so on its own it cannot show what this feature is meant to show. Combined with the wall clock it could reveal any adjustment, however small, but that needs a second saved value and a tolerance for the drift between the two, and it would be a different report from the ordering the class prints today. I stay with plain order against the opening.

That choice has a limit I want stated in the comment on the new check. If the screen has been open for an hour and the clock is set back five minutes, the current reading is still later than the opening, so the line says time moved forward. The report is about where the clock stands relative to the opening, not about every correction made since. Any wording that promised more would be wrong.

For the timing of the report, onRestart fits the ordinary return: it runs when a stopped activity is about to be shown again, and it does not run on a first opening. A trip to the settings stops the screen, so coming back reaches it. A rebuild from saved state goes through onCreate instead, so I print there as well, but only when the bundle is not null. Using onStart for both would be shorter, yet it would also print on every first opening, where the baseline is only just taken and the line says nothing useful.

Take a screen opened at reading 1000000, left, and returned to after the clock has been set back so that it reads 940000. Today the return prints nothing from this class, and if something calls checkTimeOrder2 at that moment its baseline is 940000. With both later reads still at 940000 it prints "Time stood still!", which hides the change completely. With the new behaviour the difference is minus 60000, and the return prints "Time travelling, the clock is 60000 ms before this screen opened!".

In the ordinary case the same screen is returned to at 1004500. The difference is 4500 and the line reads "Ok, time moved forward 4500 ms since this screen opened". If a rotation happens at 1002000, the first instance saves 1000000, the second one restores it and prints 2000 ms. A later return at 1004500 still reports 4500, because the baseline has not moved.

The new check reads the clock once and works on the difference. The present checks make a separate read for each condition, which is harmless when only the order is printed. Here the amount is printed too, and two reads could let the branch and the number disagree. With one subtraction the sign chooses the message and the same value supplies the milliseconds, so a negative amount never appears in the text.

There is one odd bundle to handle: one that is present but has no opening time in it, for example state saved before the app is updated to a version that stores it. A plain getLong would give 0, and the screen would claim to have been open since 1970. I take a fresh reading first and pass it as the default, so such a screen treats the rebuild as its opening and reports a difference of zero or thereabouts.

The opening is also offered to package code as a Date. I follow what the currentDate methods already do and return a new instance on each call, because Date is mutable and a shared one could be altered by a caller. The field stays a long, so nothing outside can shift the baseline. The value means something only from onCreate onward, and the comment says so. The comments that claim there are no fields, or that onCreate alone accounts for what the screen does, have to be corrected together with this.

A test should pin down four things. A null bundle prints nothing and sets the opening to about now. A bundle produced by onSaveInstanceState gives the next instance the same opening to the millisecond, along with one printed line. A restart with a baseline ahead of the clock prints the travelling message with a positive number. A bundle without the key falls back to the present, not to zero. The baseline in the third case can be planted through the saved state, so no real clock has to be changed.

@@ -1,7 +1,10 @@
 /*
- * Backs one Android screen whose visible behaviour comes only from onCreate, which runs the base
- * Activity setup and then sets a fixed layout as the content view. The other methods keep no
- * fields and do not call each other, so no call order matters among them. Each follows one of a
+ * Backs one Android screen whose fixed layout is set as the content view in onCreate. The screen
+ * also remembers the clock reading of its first opening, carries it through recreation in the
+ * saved instance state, and prints one comparison against it whenever the screen comes back.
+ *
+ * The numbered methods use no fields and do not call each other, so no call order matters among
+ * them. Each follows one of a
  * few repeated patterns: a printed three-way comparison of clock readings, a static greeting
  * printer, a factory for a fresh Date, a method that always ends in an unchecked exception, or an
  * empty loop of ten steps.
@@ -16,10 +19,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields or constructors, so the system instantiates it through the implicit
+ * Declares no constructors, so the system instantiates it through the implicit
  * no-argument constructor that the framework requires for activities.
  */
 public class FillerScreenActivity extends Activity {
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Written only in onCreate,
+     * which restores the earlier value when the system recreates the activity.
+     */
+    private long openedAtMillis;
+
     /**
      * Takes an argument array it never reads; passing null or an empty array makes no difference,
      * since only the fixed greeting is printed.
@@ -98,6 +112,24 @@
                     throw new RuntimeException(exception);
                 }
     }
+    /**
+     * Compares the current clock with the first opening of the screen and prints one line with
+     * the distance in milliseconds. Only the order relative to the opening is reported: a clock
+     * set back by less than the time the screen has been open still counts as forward.
+     */
+    void checkTimeOrderSinceOpened() {
+        // A single read, so the chosen message and the printed amount always agree.
+        final long sinceOpened = System.currentTimeMillis() - openedAtMillis;
+        if (sinceOpened < 0) {
+            System.out.println("Time travelling, the clock is " + (-sinceOpened)
+                    + " ms before this screen opened!");
+        } else if (sinceOpened == 0) {
+            System.out.println("Time stood still since this screen opened!");
+        } else {
+            System.out.println("Ok, time moved forward " + sinceOpened
+                    + " ms since this screen opened");
+        }
+    }
     void checkTimeOrder2(){
         final long timeAtStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeAtStart) {
@@ -296,6 +328,13 @@
     void spinLoop14() {
         for(int i = 0; i < 10; i++) {}
         }
+    /**
+     * Returns the first opening of the screen as a separate Date per call, so a caller changing
+     * its copy cannot move the baseline. Meaningful only once onCreate has run.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
+    }
     Date currentDate2() {
                 return new Date();
             }
@@ -384,9 +423,28 @@
         for(int i = 0; i < 10; i++) {}
         }
     /**
+     * Invoked by the system when a stopped screen is about to be shown again, which is when a
+     * clock changed in the meantime can be noticed. It does not run on a first opening.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        checkTimeOrderSinceOpened();
+    }
+
+    /**
+     * Stores the opening time so that an instance created later from this state continues with
+     * the same baseline instead of starting a new one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
      * Invoked by the system when the activity is created. Calling super.onCreate first is
      * required, as the framework throws if the base method is skipped. The bundle it receives is
-     * null unless state is being restored.
+     * null unless state is being restored; a restored screen takes its opening time from the
+     * bundle and prints one comparison against it.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,6 +454,13 @@
         // breaks the build rather than the launch.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_auhtnsd96);
 
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // State without the key falls back to the reading just taken, not to zero.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+            checkTimeOrderSinceOpened();
+        }
+
 
     }
 }
